While a listener drags the playback seek bar, progress updates from the running audio keep pulling the thumb back to the playing position. The start time label also keeps showing that position, so nobody can tell where the audio will land. During a drag, the thumb should stay with the finger and the start label should show the time being chosen, once the length of the current audio is known. The total time should keep updating. A drag begun beside the track should also finish with a seek, even if the finger wanders away before lifting.

The weakness sits where two sources write to the same seek bar. The user moves it through touch, and onPlayProgress moves it with setProgress on every report from the service. Nothing in onPlayProgress asks whether a finger is on the bar, and onStartTrackingTouch only logs, so the view has no notion of a drag in progress. The two writers simply alternate.

Take an audio of 180000 milliseconds playing at 45000, with the user holding the thumb at 60. The next report arrives with a position of 46000. The present code computes about 25.5, truncates it to 25 and sets the bar to 25, so the thumb jumps away from the finger until the next movement brings it back. The start label reads the formatted form of 46000, which says nothing about 60.

The stored value suffers as well. onProgressChanged keeps every progress it sees, whoever caused it, so seekBarProgress becomes 25 in that example. An ordinary release is itself a touch that probably sets the progress again from the finger, so the seek mostly lands where it should. A gesture that is cancelled has no such last correction, and there clickSeekToProgress can receive the playback value instead of the chosen one.

I want the drag to own the thumb and the start label from the moment tracking starts until it stops. A boolean, isSeekBarDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. In onPlayProgress it picks between two paths: during a drag the start label shows the chosen time and the bar is left alone, otherwise the label and the bar are updated by the same calculation as now. In the example the report at 46000 no longer touches the bar, and seekBarProgress stays at 60.

The preview needs the length of the audio, which today passes through onPlayProgress and is only used there, to format the total label and to work out the bar's progress. I keep it in totalDuration. The bar works in percent, since onPlayProgress multiplies the ratio by 100, so the inverse is the length times the progress divided by 100. For 180000 and 60 that gives 108000, and the start label shows that time while the finger rests there. The product is computed as a long, so a long recording does not overflow.

I considered reading the length back from the total label, but parsing displayed text is fragile. Asking the service for it would need a call I have no evidence of. I also considered only skipping setProgress during a drag. That would steady the thumb yet leave the label reporting the playing position, which is half of the confusion. A separate bubble above the thumb would need layout work, while the existing label is already in view and already means a position.

The fromUser argument looks like a natural test for the preview, but it is not quite right. Keyboard adjustments can also arrive as user changes without any tracking, and those never reach onStopTrackingTouch, so they cause no seek. Showing a chosen time for them would promise something that does not happen. Testing the drag flag keeps the preview tied to gestures that really end in a seek.

Order matters at the end of a drag. I clear the flag before calling clickSeekToProgress, so that if the service answers with a progress report straight away, that report is applied normally instead of being treated as part of the drag. A report from before the seek might still slip in just after release and briefly show the old position. That can happen today too, and hiding it would need knowledge of when the service has finished seeking, so I leave it.

The flag brings one real danger: if tracking starts and never stops, the thumb and start label freeze. The touch listener that widens the bar makes this possible. It replays a touch only when the touch lies within 100 pixels above or below the bar and between its left and right edges, and it applies that test to every event, including the one that lifts the finger.

Suppose the bar spans 20 to 60 vertically and 40 to 640 horizontally. A drag begins beside the track at y 100, passes the test and is replayed. The finger then drifts to y 200 and lifts. The lower limit is 160, so the lift fails the test, the bar never hears of it, and the seek is lost. At present the next progress report hides that by moving the thumb back. With the flag alone the display would stay stuck.

So the area test should decide only where a drag may begin. Once isSeekBarDragging is true, every further event goes to the bar wherever the finger is. The comment beside the replay code says that y is pinned to the bar's middle and x is kept between 0 and the bar width, so positions beyond the edges are already provided for. A finger at x 10 with the left edge at 40 has an offset of minus 30, which becomes 0, so the drag reaches the very start. A caller would notice that such a release now seeks, which is what the user asked for by dragging.

Changing audio needs care too. preLoadPlayAudio can be handed a different recording, and until its first report arrives the kept length would belong to the previous one. I reset totalDuration to 0 there, before the service is asked to prepare anything, so an immediate report is not wiped out. With no positive length the preview leaves the label as it stands, because no time is better than a wrong one. If a drag is held through that moment, the next report supplies the new length and refreshes the preview.

For callers nothing changes in shape. PlayingDetailActivity still passes its data to preLoadPlayAudio and then calls setButtonClickableStatus, with the same signatures. The total label is still set on every report, dragging or not. Without a drag, a report of 45000 out of 180000 still gives progress 25, and a total of zero still gives 0.

A test should pin down the interplay, not the formatting. With a drag started and progress 60, a report of 46000 out of 180000 must leave the bar at 60 and the start label at the formatted 108000; after release the next report must move both again. A second case should begin a drag inside the widened area, lift at a point beyond it, and expect one seek and normal updates afterwards. A third should load new audio and start a drag before any report, expecting the label to stay untouched. It is also worth checking that the bar's maximum in the layout is 100, since both directions of the calculation assume percent.

@@ -4,7 +4,8 @@
  * the private click methods, which only forward to the service. Service events return through
  * iAudioCheckListener, registered in init. It updates the play icon, the time labels, the seek bar
  * and the previous/next enabled state, and passes next, previous, widget and foreground events to
- * the ICustomPlayerView host. Hosts should call setViewManager before preLoadPlayAudio or any
+ * the ICustomPlayerView host. While the user drags the seek bar, the thumb and the start label
+ * follow the finger instead of the service. Hosts should call setViewManager before preLoadPlayAudio or any
  * speed tap, preLoadPlayAudio before setButtonClickableStatus, and onDestroy when finished.
  */
 package com.valvador.xiaoshixue.main.modules.home.listen.audioplayer;
@@ -78,10 +79,20 @@
 
     private SeekBar seekBar;
     /**
-     * Last value seen by onProgressChanged, including programmatic updates from onPlayProgress,
-     * and read when a drag ends.
+     * Last value seen by onProgressChanged, and read when a drag ends. Programmatic updates from
+     * onPlayProgress are included, but none are made while a drag is running.
      */
     private int seekBarProgress;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch. While it is set, onPlayProgress
+     * leaves the thumb alone and the start label shows the time being chosen.
+     */
+    private boolean isSeekBarDragging;
+    /**
+     * Length of the current audio as last reported by onPlayProgress, or 0 while it is not known
+     * yet. Used to turn a seek bar percentage into a time.
+     */
+    private long totalDuration;
 
     /**
      * 对外实现接口
@@ -142,6 +153,9 @@
      */
     public void preLoadPlayAudio(PlaylistInfoResponse.DataBean currAudioData) {
         this.mCurrAudioData = currAudioData;
+        // The length of the previous audio must not be used to preview times in this one. Reset
+        // before the service is called, so a length it reports at once is kept.
+        totalDuration = 0;
         //第一次创建才启动service
         if (isFirstLoadView) {
             AudioPlayService.newInstance(context, className);
@@ -222,16 +236,25 @@
                 // This also fires for setProgress calls from onPlayProgress with fromUser false,
                 // and the value is stored either way.
                 seekBarProgress = progress;
+                // Only a drag ends in a seek, so fromUser alone (a key press, for example) does
+                // not preview a time.
+                if (isSeekBarDragging) {
+                    showSeekPreviewTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 MyLogUtil.e(TAG, "开始滑动");
+                isSeekBarDragging = true;
+                showSeekPreviewTime(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 MyLogUtil.e(TAG, "停止滑动");
+                // Cleared before the seek, so progress reported in answer to it is shown again.
+                isSeekBarDragging = false;
                 //移动到此进度
                 clickSeekToProgress(seekBarProgress);
             }
@@ -296,16 +319,23 @@
 
         @Override
         public void onPlayProgress(long currPosition, long totalDur) {
-            tvStartTime.setText(AudioUtil.getFormatTime(currPosition));
+            totalDuration = totalDur;
             tvTotalTime.setText(AudioUtil.getFormatTime(totalDur));
-            // For example, 45000 of 180000 gives 0.25 times 100, which is 25. The zero check stops
-            // a zero duration from giving an infinite ratio, so progress stays 0.
-            int progress = 0;
-            if (totalDur != 0) {
-                // = 当前进度 / 总进度 * 100
-                progress = (int) ((currPosition * 1.0f / totalDur) * 100);
-            }
-            seekBar.setProgress(progress);
+            if (isSeekBarDragging) {
+                // The finger owns the thumb and the start label until the drag ends. The preview
+                // is refreshed because the length may have just become known or changed.
+                showSeekPreviewTime(seekBarProgress);
+            } else {
+                tvStartTime.setText(AudioUtil.getFormatTime(currPosition));
+                // For example, 45000 of 180000 gives 0.25 times 100, which is 25. The zero check
+                // stops a zero duration from giving an infinite ratio, so progress stays 0.
+                int progress = 0;
+                if (totalDur != 0) {
+                    // = 当前进度 / 总进度 * 100
+                    progress = (int) ((currPosition * 1.0f / totalDur) * 100);
+                }
+                seekBar.setProgress(progress);
+            }
         }
 
         @Override
@@ -399,6 +429,16 @@
         // Same rule as the previous button: the image and the enabled flag always change together.
         imgNextAudio.setEnabled(false);
         imgNextAudio.setImageResource(R.drawable.icon_next_audio_unclicked);
+    }
+
+    //拖动时 显示将要跳转到的时间
+    private void showSeekPreviewTime(int progress) {
+        // Without a known length there is no time to show, so the label keeps its text.
+        if (totalDuration <= 0) {
+            return;
+        }
+        // The reverse of the percentage in onPlayProgress: 60 of 180000 gives 108000.
+        tvStartTime.setText(AudioUtil.getFormatTime(totalDuration * progress / 100));
     }
 
     //==================结束view更新=================
@@ -545,8 +585,11 @@
                 Rect bar = new Rect();
                 seekBar.getHitRect(bar);//获取seekbar的范围
                 //检测用户是否操作范围是否在seekbar内
-                if (event.getY() >= bar.top - 100 && event.getY() <= bar.bottom + 100
-                        && event.getX() >= bar.left && event.getX() <= bar.right) {
+                boolean inTouchArea = event.getY() >= bar.top - 100 && event.getY() <= bar.bottom + 100
+                        && event.getX() >= bar.left && event.getX() <= bar.right;
+                // The area only decides where a drag may begin. A running drag gets every event,
+                // because the bar must see the finger lift to end the drag and seek.
+                if (inTouchArea || isSeekBarDragging) {
                     // Every replayed touch is pinned to the bar's vertical middle. The x value is
                     // the offset from the bar's left edge, kept between 0 and the bar width; for
                     // example, left 40 with a touch at 100 gives x 60.
